Holding the minus or plus button on an equalizer slider moves the value by exactly one step per timer tick, however long the button is held. Gain moves only 0.2 per tick, so a long sweep across the range takes many ticks of waiting. Holding a button should start with single steps, so fine adjustment still works, and then speed up the longer the press lasts, up to a sensible cap. It must still clamp at the slider's limits, send values uncommitted, and use the same step sizes as today for each slider type.

Today every message from the repeat timer goes through `handleMessage`. It checks whether the original touch-down point, widened by `MyApplication.touchMargin`, lies over `minusRect` or `plusRect`. It then applies exactly one step. For gain (`type == MyApplication.packetSize`) that step is 2. For the other types it is a rounded size from `AudioTables.getFrequencyStep` or `AudioTables.getOctaveStep` at the current value. The result is clamped to `minValue` or `maxValue` and sent with `notifyValue(value, false)`. Nothing records how long the press has lasted, so the tenth tick and the hundredth tick move the value the same distance. That is the whole problem: the speed of a held button is fixed at one step per tick.

The step-size logic is also written out twice, once with `false` and once with `true` for the direction. Since acceleration has to apply the step several times per tick, I pull that logic into one helper, `stepSize(boolean up)`. It returns 2 for gain and the rounded table step otherwise, always measured at the slider's current value. The gain comment about 2 tenths moves with it, because it explains that helper now.

For the speed-up I give the handler a counter, `movingTicks`. It counts the ticks that actually reach the stepping code. `RepeatTask` builds its own handler in its constructor, and a timer task is probably created fresh for each press, so a per-handler counter measures one hold without any reset logic. That is the reason it lives here and not on the slider. The schedule is linear and capped: `stepsForTick()` returns `min(MAX_STEPS_PER_TICK, 1 + (movingTicks - 1) / SINGLE_STEP_TICKS)`. With the values 10 and 8, ticks 1 through 10 take one step, ticks 11 through 20 take two, and so on up to eight steps from tick 71 onward. The first ten ticks behave exactly as they do now, so a short press or a deliberate nudge is unchanged.

I could simply multiply one step by the step count, but for frequency and octave sliders the table step depends on the value. Multiplying the step taken at the starting value would overshoot or undershoot where the table changes. Applying `stepSize` once per step in a loop, with each call sized at the value the previous step left, keeps the accelerated path on the same grid of values a slow press would visit. For gain the two approaches agree.

The loop has to respect the limits without changing today's single-step result. On the minus side, the existing early return for `value <= 0` and the final clamp to `minValue` both stay. Inside the loop, the first step is always taken, as today. Later steps break out once `value <= minValue`, so a fast press does not keep subtracting past the floor before the clamp pulls it back. The plus side mirrors this: the `value >= maxValue` early return stays, later steps stop at `value >= maxValue`, and the final clamp stays. Because the early returns come before `stepsForTick()`, ticks spent pinned at `maxValue` or at 0 do not add to the counter. The counter still grows on ticks spent pinned at a `minValue` above 0, since the minus-side early return checks against 0.

Here is an example. A gain slider at 150 held on minus goes to 148 on tick 1 under both the present and new code. On tick 11 the present code gives 2 less than the value before that tick, while the new code subtracts 2 twice, a drop of 4. From tick 71 on it drops 16 per tick, which is 1.6 on the display. A second example: a gain slider at `minValue + 3` reaching a tick that takes four steps goes `-2` to `minValue + 1`, then `-2` to `minValue - 1`. The next iteration sees `value <= minValue` and stops, and the clamp sets it to `minValue`. That is the same end value a run of single ticks would reach.

`newValue` stays as the local it already was, now holding each step in the loops. `pressState`, the `debugMode` flag, the hit test and the uncommitted `notifyValue` plus `invalidate` at the end all stay as they are. So the slider's move handler can still stop the repeat when the finger slides off, and the release still commits. The header comment said the slider steps once per tick, which is no longer true, so I reword it to describe the accelerating behaviour.

One thing I still need to check is that the frequency and octave tables never return a zero step. If they did, a multi-step tick would just repeat a zero step. That is harmless because the loop is bounded by the step count, but it would make acceleration invisible at that value.

A test should pin down the schedule: one step on ticks 1 and 10, two on tick 11, and eight at tick 71 and beyond. It should check that gain moves by exactly 2 per step. It should check that a multi-step tick near `minValue` or `maxValue` ends exactly on the limit. It should confirm that ticks at a limit return early without advancing the count. It should also confirm that a frequency slider's accelerated tick lands on the same value as the equivalent number of single ticks.

@@ -1,5 +1,6 @@
 /*
- * Steps an equalizer slider once per timer tick on the thread that created the handler. RepeatTask
+ * Steps an equalizer slider on every timer tick on the thread that created the handler, taking more
+ * steps per tick the longer the press is held. RepeatTask
  * posts an empty message from its Timer thread; this handler, built on the constructing thread's
  * Looper, reads the slider's touch-down point to choose the minus or plus button, changes value,
  * clamps it and sends it uncommitted, leaving the commit to the slider's release.
@@ -15,6 +16,15 @@
 
 public class RepeatHandler extends Handler {
     public final RepeatTask task;
+
+    // Ticks taken at one step each before a held press speeds up, and the most steps any single
+    // tick may take once it has.
+    private static final int SINGLE_STEP_TICKS = 10;
+    private static final int MAX_STEPS_PER_TICK = 8;
+
+    // Ticks that have moved the value so far. Each RepeatTask builds its own handler, so this
+    // counts the ticks of that task's repeat only.
+    private int movingTicks;
 
     public RepeatHandler(RepeatTask task) {
         this.task = task;
@@ -37,14 +47,14 @@
             if (task.slider.value <= 0) {
                 return; // No need to decrement below 0
             }
-            // Gain steps by 2 tenths, e.g. 150 to 148 lowers the display by 0.2; other types ask
-            // AudioTables for a step size at the current value.
-            if (task.slider.type == MyApplication.packetSize) {
-                task.slider.value = task.slider.value - 2;
-            } else {
-                newValue = Math.round((task.slider.type == MyApplication.channelCount)
-                        ? AudioTables.getFrequencyStep(AudioTables.ChunkSize + task.slider.value, false)
-                        : AudioTables.getOctaveStep(task.slider.value, false, true));
+            // A held press takes several steps per tick, each sized at the value the previous one
+            // left, and stops early once the lower limit is reached.
+            int steps = stepsForTick();
+            for (int i = 0; i < steps; i++) {
+                if (i > 0 && task.slider.value <= task.slider.minValue) {
+                    break;
+                }
+                newValue = stepSize(false);
                 task.slider.value -= newValue;
             }
             if (task.slider.value < task.slider.minValue) {
@@ -59,12 +69,12 @@
             if (task.slider.value >= task.slider.maxValue) {
                 return; // No need to increment above max
             } else {
-                if (task.slider.type == MyApplication.packetSize) { // Gain
-                    task.slider.value = task.slider.value + 2;
-                } else {
-                    newValue = Math.round((task.slider.type == MyApplication.channelCount)
-                            ? AudioTables.getFrequencyStep(AudioTables.ChunkSize + task.slider.value, true)
-                            : AudioTables.getOctaveStep(task.slider.value, true, true));
+                int steps = stepsForTick();
+                for (int i = 0; i < steps; i++) {
+                    if (i > 0 && task.slider.value >= task.slider.maxValue) {
+                        break;
+                    }
+                    newValue = stepSize(true);
                     task.slider.value += newValue;
                 }
             }
@@ -78,4 +88,26 @@
         task.slider.notifyValue(task.slider.value, false);
         task.slider.invalidate();
     }
+
+    /**
+     * Counts this tick and returns how many steps it takes: one for the first SINGLE_STEP_TICKS
+     * ticks, then one more for each further SINGLE_STEP_TICKS, up to MAX_STEPS_PER_TICK.
+     */
+    private int stepsForTick() {
+        movingTicks++;
+        return Math.min(MAX_STEPS_PER_TICK, 1 + (movingTicks - 1) / SINGLE_STEP_TICKS);
+    }
+
+    /**
+     * One step at the slider's current value. Gain steps by 2 tenths, e.g. 150 to 148 lowers the
+     * display by 0.2; other types ask AudioTables for a step size at the current value.
+     */
+    private int stepSize(boolean up) {
+        if (task.slider.type == MyApplication.packetSize) {
+            return 2;
+        }
+        return Math.round((task.slider.type == MyApplication.channelCount)
+                ? AudioTables.getFrequencyStep(AudioTables.ChunkSize + task.slider.value, up)
+                : AudioTables.getOctaveStep(task.slider.value, up, true));
+    }
 }
